The payment result handed to the app after a successful payment is filled with the amount, currency, language, card type, card country, date, hour, card brand and extra parameters, but none of these can be read back. An app that wants to show a receipt or record what was charged has the data in its hands and no way to reach it. Please make these nine values readable from the result, each exactly as it was stored and null if it was never stored. What can already be read, and how values are set, should stay as it is.

The result object takes in more than it gives out. `setAmount` stores its argument in `amount` and `setCurrency` stores its argument in `currency`, and in both cases the next thing in the class is another setter, with no method that returns the value. The same holds for `language`, `cardType`, `cardCountry`, `date`, `hour` and `cardBrand`, and `extraParams` has no such method either, its setter being the last thing in the class. The fields are private, so once a value goes in, an app has no ordinary way to get it out.

That would be harmless if nobody filled these fields, but they are filled. `DirectPaymentHandler` builds a result and copies all nine of them from the gateway data, next to values such as the authorisation code that the app does read. So the information travels all the way to the receiving code and stops there. The amount, currency, date and hour are what a receipt needs first, and today an app would have to remember what it asked for instead of using what the answer says.

The smallest thing that solves this is one plain getter per field, placed directly after its setter. I prefer this to making the fields public, which would let any caller overwrite a result without going through a setter and would leave two styles of access in one class. I also prefer it to a single method returning a ready-made summary, because the layout of a receipt and its wording belong to the app, and any format chosen here would be wrong for somebody.

I considered returning richer types: a numeric amount, or one time value built from `date` and `hour`. Both are tempting and both need knowledge that this class does not have. The setters accept any string, so a conversion would have to assume a unit for the amount and a pattern for the date, and it would need an answer for text that does not fit. Returning the stored string keeps the getter honest and leaves the decision with the code that knows the format. The type also matches the setter's parameter, so what goes in and what comes out are plainly the same thing.

Take a result on which `setAmount("1250")` and `setCurrency("978")` are called. Under the present lines the two strings sit in their fields, and a call to `getAmount()` does not compile because there is no such method. Under the new lines `getAmount()` returns "1250" and `getCurrency()` returns "978". Whether "1250" means whole units or hundredths cannot be told from the string, so the comment on `getAmount` tells the caller to check the unit before showing it as a price.

Date and hour behave the same way. With `setDate("12/03/2024")` and `setHour("18:45")`, nothing can be read today; afterwards `getDate()` gives "12/03/2024" and `getHour()` gives "18:45", still as two strings. I keep them apart because they are set apart, and the comment on `getDate` points to `getHour` so that a reader looking for the time finds it. It also says that neither carries a stated time zone, which matters to anyone who wants to turn the pair into an instant.

The edge cases are those of a bare field read. If a setter never runs, its getter returns null, and if a setter is given null the getter returns null as well, so a caller cannot tell the two apart. An empty string comes back as an empty string. I do not replace null with a default, since a made-up currency or an amount of zero on a receipt would be worse than a visible absence. The app has to be ready for null in any of the nine.

`extraParams` deserves a word, because its name suggests several values while the field is one string. I do not know here how the handler assembles that string, so splitting it inside the getter would rest on a guess. `getExtraParams` therefore returns the whole text untouched and its comment says so. Card type and card country get similar short notes that no display name is looked up, so nobody expects a label ready for the screen.

One existing comment has to change with this. The note on `responseCode` calls it one of the few fields the app can read, and that stops being a fair description once nine more are readable. I replace it with something that stays useful: the code is returned as text, and a caller that wants a number converts it. That matches how `TPV` uses it, passing the returned value to `Integer.valueOf`. Existing callers are unaffected, because every setter keeps its signature and its body and the rest is purely additional.

A test should set each of the nine fields to a different string and check that each getter returns its own value. Distinct values matter, since the likely mistake in a row of near-identical methods is one that returns its neighbour's field, for example `hour` where `date` is meant. A second check on a fresh object should confirm that all nine return null, which pins down that no default has crept in.

@@ -12,7 +12,7 @@
 public class ResultResponse {
 
     /**
-     * Read back through getResponseCode, one of the few fields the app can read here.
+     * Read back through getResponseCode as text; a caller that wants a number converts it itself.
      */
     private String responseCode;
     /**
@@ -65,10 +65,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount exactly as it was set. No unit is stated here, so check which one the gateway
+     * uses before showing the value as a price.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * The currency as it was set, meant to be read together with getAmount.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -113,6 +128,13 @@
         this.language = language;
     }
 
+    /**
+     * The language value of the payment as it was set; it need not match the device's language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -125,18 +147,47 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The card type as it was set; no display name is looked up for it.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardCountry(String cardCountry) {
         this.cardCountry = cardCountry;
     }
 
+    /**
+     * The card's country as it was set; no country name is looked up for it.
+     */
+    public String getCardCountry() {
+        return cardCountry;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * The date of the payment as it was set. The time of day is kept apart, in getHour, and no
+     * time zone is stated for either.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
 
+    /**
+     * The time of day that goes with getDate, as it was set.
+     */
+    public String getHour() {
+        return hour;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -161,7 +212,18 @@
         this.cardBrand = cardBrand;
     }
 
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * The extra parameters as the one string that was set; nothing here splits it.
+     */
+    public String getExtraParams() {
+        return extraParams;
+    }
 }
